The title model holds several candidate strings for a resource (local, English, short, the SEO title and the playing label), but it has no notion of which one to show. The backend often leaves some of them null or blank, so anything that renders a program or genre title must work out its own fallback order. Those orders can drift apart, and an empty string can reach the screen. The model should answer this itself: a default title, an English-first title, a compact title, a playing label and SEO text, each falling back sensibly and never returning a blank string.

Right now the class is a plain carrier. Gson fills six public fields from JSON: `local`, `eng`, `shortTitle` (bound to the key `short`), `type`, the nested `seo` and `playing`. The Parcelable code moves them between components. Nothing in it says which string a screen should show. Both the curation genre model and the program model hold a `GqlResourceTitle title`, so every place that renders either one has to reach into the raw fields and decide on its own.

The raw fields are awkward to use directly. The seo key is nullable, and the constructor comment says so outright: a title without SEO data round-trips with `seo` as null. Anyone reading `title.seo.title` has to guard against that. The strings can also come back blank rather than null, and a check like `local != null` lets an empty string through. The result is a blank label where the English title would have been fine.

I want the fallback logic to live where the data lives, as a small set of read-only accessors. `getDisplayTitle` returns local, then eng, then shortTitle, then the SEO title. `getEnglishTitle` starts from eng and then tries local, shortTitle and the SEO title. `getCompactTitle` starts from shortTitle for tight layouts. `getPlayingTitle` returns `playing` if set and otherwise the display title. `getSeoTitle` prefers the SEO title and otherwise uses the display title. `getSeoDescription` returns the SEO content or null. All of them except `getSeoDescription` share one private varargs helper, `firstNonBlank`, which returns the first candidate that is neither null nor whitespace-only. It returns that candidate unchanged, not trimmed, so a title with deliberate spacing keeps it. A second helper, `seoTitle`, hides the null check on `seo` so the chains stay one line each.

I could have normalised the data once, for example by turning blank strings into null in the Parcel constructor or after Gson deserialisation. That would change what the public fields hold. Callers that read `local` directly today would then see null where they used to see an empty string. The constructor path also never runs for Gson-built instances, so the cleanup would be partial. Computing on read leaves the fields and the Parcel layout exactly as they are. The write order (local, shortTitle, eng, type, seo, playing) and the matching read order stay untouched, and the comment insisting they stay aligned remains true.

I also considered a single method taking a preference flag or enum. The call sites want a few fixed orders, though, and named methods read better at the point of use. An enum would also be a new public type for callers to learn. Six accessors with a shared helper keep the class small.

`SeoInfo` gets `hasTitle`, `hasContent` and `isEmpty`, using the same blank rule through the outer class's private static `isBlank`. A static nested class can call that helper, so the definition of "blank" exists in one place. `getSeoDescription` uses `hasContent`, so a present seo object with blank content gives null rather than an empty description.

The comments need small updates. The header comment gains a sentence saying the class also resolves which string to show. The `short` field's Javadoc notes that the compact title prefers it. The `seo` field gets a short Javadoc warning that it may be null and its strings may be blank. The `SeoInfo` Javadoc mentions that its `has` methods treat blank strings as missing. None of these comments currently becomes false; they just point readers at the new accessors.

Edge cases are as follows. If every candidate is null or blank, each method returns null rather than an empty string, so callers can detect "no title" with one null check. `getPlayingTitle` and `getSeoTitle` chain into `getDisplayTitle`, so they inherit its whole fallback and never return a blank string. A whitespace-only `local` such as three spaces counts as blank and is skipped. `type` takes no part in any chain, because it is not a display string.

Take a title deserialised with local as an empty string, eng as "Night Market", short and playing null, and no seo key. A caller reading `title.local` gets "". `getDisplayTitle` skips the empty local and returns "Night Market". `getCompactTitle` also returns "Night Market", since shortTitle is null. `getPlayingTitle` falls through to the display title and gives "Night Market". `getSeoDescription` returns null because `seo` is null, with no NullPointerException.

Now take local "夜市", eng "Night Market", short "NM", playing "Episode 3", and seo with title "Watch Night Market" and content "   ". `getDisplayTitle` gives "夜市", `getEnglishTitle` gives "Night Market", `getCompactTitle` gives "NM" and `getPlayingTitle` gives "Episode 3". `getSeoTitle` gives "Watch Night Market". `getSeoDescription` gives null, because the content is whitespace-only and `hasContent` is false. `seo.isEmpty()` is false because the title is present.

Nothing outside this class has to change for this to compile. The field names, the `CREATOR` objects and the constructors keep their signatures. Existing reads of `title.local` or `title.seo` behave exactly as before. Call sites can move to the new accessors over time; whether some screens do their own fallback today still has to be checked when they are migrated.

A unit test should cover each fallback order with a mix of null, empty and whitespace-only inputs. It should check that the all-blank case yields null rather than "", and that a non-blank value comes back untrimmed. It should cover `getSeoDescription` with a null seo and with blank content. It should also check `SeoInfo.isEmpty` for the four combinations of a present or blank title and content. A Parcel round trip of a fully populated title should give the same accessor results before and after, which also confirms the Parcel read and write orders are still aligned.

@@ -1,6 +1,7 @@
 /*
  * Carries the several title strings of a resource, plus an optional nested SeoInfo; Gson maps it
- * from JSON and it passes between Android components as a Parcelable.
+ * from JSON and it passes between Android components as a Parcelable. It also resolves which of
+ * those strings to show, falling back across them when the server leaves some null or blank.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -19,6 +20,7 @@
 
     /**
      * Bound to the JSON key short, which is a Java keyword and cannot be used as a field name.
+     * getCompactTitle prefers it over the longer titles.
      */
     @SerializedName("short")
     public String shortTitle;
@@ -26,11 +28,47 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Absent for many resources, so it may be null; when present its strings may still be blank.
+     */
     @SerializedName("seo")
     public SeoInfo seo;
 
     @SerializedName("playing")
     public String playing;
+
+    /**
+     * Returns the title to show by default: local, then eng, then shortTitle, then the SEO title.
+     * Null and blank strings are skipped; the result is null only when every candidate is.
+     */
+    public String getDisplayTitle()
+    {
+        return firstNonBlank(local, eng, shortTitle, seoTitle());
+    }
+
+    /**
+     * Returns eng when it is set, otherwise local, shortTitle and the SEO title in that order.
+     */
+    public String getEnglishTitle()
+    {
+        return firstNonBlank(eng, local, shortTitle, seoTitle());
+    }
+
+    /**
+     * Returns shortTitle for tight spaces, otherwise local, eng and the SEO title in that order.
+     */
+    public String getCompactTitle()
+    {
+        return firstNonBlank(shortTitle, local, eng, seoTitle());
+    }
+
+    /**
+     * Returns playing when it is set, otherwise getDisplayTitle.
+     */
+    public String getPlayingTitle()
+    {
+        return firstNonBlank(playing, getDisplayTitle());
+    }
 
     @Override
     public int describeContents()
@@ -78,8 +116,47 @@
     };
 
     /**
+     * Returns the SEO title when it is set, otherwise getDisplayTitle.
+     */
+    public String getSeoTitle()
+    {
+        return firstNonBlank(seoTitle(), getDisplayTitle());
+    }
+
+    /**
+     * Returns the SEO content, or null when there is no seo object or its content is blank.
+     */
+    public String getSeoDescription()
+    {
+        return seo != null && seo.hasContent() ? seo.content : null;
+    }
+
+    private String seoTitle()
+    {
+        return seo == null ? null : seo.title;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the title and content pair found under the seo key; its constructor reads title then
-     * content, matching writeToParcel.
+     * content, matching writeToParcel. Its has methods treat blank strings as missing.
      */
     public static class SeoInfo implements Parcelable {
         @SerializedName("title")
@@ -87,6 +164,18 @@
 
         @SerializedName("content")
         public String content;
+
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        public boolean isEmpty() {
+            return !hasTitle() && !hasContent();
+        }
 
         public SeoInfo(Parcel in) {
             title = in.readString();
